Every write to the network sink fires a progress callback right away. For a large upload written in many small chunks, that floods the listener with updates, often more than a UI can usually show. Callers need a way to set a minimum gap in milliseconds between progress callbacks. With a gap set, the final state of an upload must still be delivered, whether or not the total length is known. Today's behaviour (a callback on every write) should stay the default, so existing callers see no difference.

The body wraps the sink it is given in a ForwardingSink. On each write it first passes the bytes to the delegate, then adds byteCount to a running total. It reads the content length while the cached value is zero and then calls progressListener.onProgress with a new Progress. Nothing limits how often that happens. The number of callbacks equals the number of writes reaching the forwarding sink, and for a large file that can be many. A listener that updates a progress bar, posts to a main thread or logs ends up doing work for updates nobody can see.

I want an optional minimum interval between callbacks, given through a new constructor. The existing two-argument constructor delegates with an interval of 0, which keeps today's behaviour exactly. It still calls back on every write and the done flag is still computed as bytesWritten == contentLength. I treat any value of 0 or below as "no throttling", so a negative value cannot cause trouble.

The hard part is not losing the last update. For a body with a known length the last write makes bytesWritten equal contentLength, so done is true. I always let a done update through whatever the interval. For a body of unknown length (-1) done is never true, as the existing comment says. A throttled final write there would be dropped, and the listener would be left showing some earlier count. To cover that, the sink remembers that a report was skipped. After writeTo flushes the buffered sink, it sends that pending report with the final count. Because the report comes after flush(), every buffered byte has already gone through the forwarding write, so the count is complete.

This needs state that both the sink and writeTo can reach. The anonymous ForwardingSink exposes nothing beyond Sink, so I turn it into a private inner class, ProgressSink. It has the same fields (bytesWritten, contentLength) plus the time of the last report and a pending flag. wrapSink stays and now returns that type, and writeTo keeps a reference to it. Keeping the state per sink also keeps the retry behaviour the field comment on bufferedSink describes. Each writeTo makes a fresh sink, so a second write counts from zero and has its own throttle clock. I could have put the counters on the body itself and reset them in writeTo, but that spreads per-write state across the object. Per-sink state is cleaner.

For time I use System.nanoTime() and convert the interval with TimeUnit.MILLISECONDS.toNanos, which needs one new import. Wall-clock time could jump backwards and freeze callbacks, and nanoTime cannot. Since nanoTime has no fixed origin, a zero start value would be meaningless. So the first write in a sink always reports, detected by bytesWritten == byteCount after the addition. A zero-byte first write followed by a real write would also pass that test, which only means one extra early callback and does no harm.

The rest stays as it was. The delegate write still happens first, so a throwing write still reports nothing. If requestBody.writeTo throws, the pending report is never sent, which matches that. The length is still re-read while zero. Progress objects are still only built when a listener is present. With no listener the pending flag gets set and cleared for nothing, which costs nothing that matters.

For a 1000-byte body written as 400, 300 and 300 within a few milliseconds, with a 100 ms interval, the current code reports 400/1000, 700/1000 and 1000/1000 done. The new code reports 400/1000 because it is the first write. It skips 700 because it is under the interval, and reports 1000/1000 done because done always passes. After flush nothing is pending, so there is no duplicate. With the two-argument constructor the same body reports all three, as today.

For an unknown-length body where contentLength() returns -1, written as 400 then 600 quickly with a 100 ms interval, the current code reports 400/-1 then 1000/-1. The new code reports 400/-1, skips the second write, and after flush sends 1000/-1 with done false. The listener sees the real final count, and done keeps today's meaning for unknown lengths.

A zero-length body still triggers no writes, so no callbacks come at all. That is unchanged, and there is nothing pending to send.

Tests should pin down four things. The two-argument constructor gives one callback per write with unchanged values. A throttled known-length upload always ends with a done callback. A throttled unknown-length upload ends with the full byte count after writeTo returns. Calling writeTo twice restarts both the count and the throttle. A test with a fake sink that accepts small chunks in a tight loop will show fewer callbacks than writes.

@@ -4,6 +4,7 @@
 import com.lanrato.riversdk.net.okhttp.plus.model.Progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,14 +23,27 @@
     private final ProgressListener progressListener;
     private final RequestBody requestBody;
     /**
+     * 两次进度回调之间的最小间隔（毫秒），小于等于0时每次写入都回调
+     */
+    private final long minIntervalMillis;
+    /**
      * Made anew on each writeTo around the sink passed in, so a second write (a retry) reaches the
      * request and counts its bytes from zero.
      */
     private BufferedSink bufferedSink;
 
     public RequestProgressBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒）。完成的进度总会回调，
+     *                          被跳过的最后一次进度会在写入结束后补发；小于等于0时每次写入都回调
+     */
+    public RequestProgressBody(RequestBody requestBody, ProgressListener progressListener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -45,12 +59,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //刷新
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //节流时最后一次进度可能被跳过，写入完成后补发
+        progressSink.reportPending();
     }
 
     /**
@@ -59,34 +76,69 @@
      * @param sink Sink
      * @return Sink
      */
-   private Sink wrapSink(Sink sink) {
+   private ProgressSink wrapSink(Sink sink) {
         //包装完成的BufferedSink
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Progress is counted only after the delegate write returns. A throwing write
-                // reports nothing.
-                super.write(source, byteCount);
-                // The length is re-read on every write while it is zero. OkHttp uses -1 for an
-                // unknown length, and then the done flag is never true.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (progressListener != null) {
-                    // Example: a 1000-byte body written as 400 then 600 reports 400/1000, then
-                    // 1000/1000 with done true.
-                    progressListener.onProgress(new Progress(bytesWritten, contentLength, bytesWritten == contentLength));
-                }
+    /**
+     * 记录写入字节数并按最小间隔回调进度的Sink，每次writeTo新建一个
+     */
+    private final class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //上一次回调的时间（纳秒）
+        long lastReportNanos = 0L;
+        //是否有被节流跳过、尚未回调的进度
+        boolean pending = false;
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Progress is counted only after the delegate write returns. A throwing write
+            // reports nothing.
+            super.write(source, byteCount);
+            // The length is re-read on every write while it is zero. OkHttp uses -1 for an
+            // unknown length, and then the done flag is never true.
+            if (contentLength == 0) {
+                //获得contentLength的值，后续不再调用
+                contentLength = contentLength();
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            boolean done = bytesWritten == contentLength;
+            long now = System.nanoTime();
+            // The first write and a done write always report. Example: a 1000-byte body written
+            // as 400 then 600 reports 400/1000, then 1000/1000 with done true.
+            if (done || minIntervalMillis <= 0 || bytesWritten == byteCount
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(done, now);
+            } else {
+                pending = true;
+            }
+        }
+
+        /**
+         * 补发被节流跳过的最后一次进度
+         */
+        void reportPending() {
+            if (pending) {
+                report(bytesWritten == contentLength, System.nanoTime());
+            }
+        }
+
+        private void report(boolean done, long now) {
+            pending = false;
+            lastReportNanos = now;
+            //回调
+            if (progressListener != null) {
+                progressListener.onProgress(new Progress(bytesWritten, contentLength, done));
+            }
+        }
     }
 }
